Before an update is installed, the offered carrier configuration (COTA) package is recorded as the one being installed, so that its result can be told after the reboot. Nothing ever tells that result, though. The record is never read, never cleared, and can outlive its update. An update without a COTA package then leaves an older record in place.

After the reboot, the service should be able to learn once whether that COTA package is now on the device, failed, or was never part of the update. The record should not linger and mislead later checks.

Today `onBeforeInstall` reads the stored offer under `KEY_COTA_INFO`. If it is not empty, it copies it under `KEY_INSTALLING_COTA_INFO`. The comment says this is done "so its result can be told after the reboot". Nothing in the class reads `KEY_INSTALLING_COTA_INFO` back. The half of the job that happens after the reboot is missing, so the copy is written and then forgotten.

There is a second, quieter fault in the same method. When the offer is empty, the installing record is left untouched. Suppose an update with a COTA package fails, and a later update without one is installed. After the second reboot the old record would still claim that a package was being installed. Any result check would then report on the wrong update.

The check itself belongs in this class. It already knows where the device's COTA version name comes from (`getCotaVersionName`, read from a system property). It also knows the shape of the offer: `hasCotaUpdate` reads `cotaVersionName` from it. After a successful install the device's version name must equal the name in the installing record. If they differ, the package did not take.

I add an instance method next to `onBeforeInstall`, because the service creates a `CotaManager` object and holds it as its install step. It returns one of three public int constants: none, success or failed. It reads the installing record, and if the record is empty it returns none.

Otherwise it removes the record first, so the result is told once and a second call returns none. It then pulls out the version name. An unreadable record or a missing name also yields none, since there is nothing to compare. A matching name yields success, and a different one yields failed. On success the offer under `KEY_COTA_INFO` is cleared too, because that package is no longer pending. On failure the offer is kept, so a retry still has it.

For parsing I add a small private static helper. It returns `cotaVersionName` or an empty string and logs a bad record. I could have reshaped `hasCotaUpdate` around it, but that method also needs `downUrl` and logs its own message on bad JSON, so I leave it unchanged. In `onBeforeInstall` an else branch removes any stale installing record when there is no offer.

I considered storing the result under a key for later use. That would add a stored value without a reader, so the result is returned to the caller instead. Ints rather than a boolean are needed, because "no COTA package in this update" is the common case and must not read as a failure.

Take a device whose property gives "V2", with an installing record `{"cotaVersionName":"V3","downUrl":"..."}`. Under the present lines, the record stays stored forever after the reboot and nothing reports on it. Under the new lines, if the property now gives "V3", the call returns success and both keys are removed. If it still gives "V2", the call returns failed, the installing key is removed and the offer stays.

With an installing record of `{}`, the call returns none and drops the record. If `onBeforeInstall` runs with an empty offer while an old record exists, the record is now removed, and the next check returns none instead of judging the old package.

A test should pin down these points:
- An empty store gives none.
- A matching name gives success and clears both keys.
- A differing name gives failed and keeps the offer.
- A second call after any result gives none.
- A record with bad JSON gives none.
- `onBeforeInstall` with no offer clears a previous installing record.

The class comment also has to mention the after-reboot check, since it lists the class's steps.

@@ -11,13 +11,20 @@
 
 /**
  * The carrier configuration (COTA) package that can come with a system update: the device's
- * current COTA version, the one the server offered, and the step run before the update is
- * installed.
+ * current COTA version, the one the server offered, the step run before the update is
+ * installed and the check of its result after the reboot.
  */
 public class CotaManager implements UpdateHost {
     private static final String TAG = "CotaManager";
     private static final String KEY_COTA_INFO = "cota_info";
     private static final String KEY_INSTALLING_COTA_INFO = "installing_cota_info";
+
+    /** No COTA package was installed with the last update, or its info could not be read. */
+    public static final int INSTALL_RESULT_NONE = 0;
+    /** The device now runs the COTA version that was installed with the update. */
+    public static final int INSTALL_RESULT_SUCCESS = 1;
+    /** The device still runs another COTA version than the one installed with the update. */
+    public static final int INSTALL_RESULT_FAILED = 2;
 
     public static String getCotaVersion() {
         return SystemProperties.get("ro.build.cota.version", "");
@@ -50,6 +57,16 @@
         }
     }
 
+    /** The version name of a COTA package info, or an empty string if it cannot be read. */
+    private static String readVersionName(String cota) {
+        try {
+            return new JSONObject(cota).optString("cotaVersionName");
+        } catch (JSONException e) {
+            Logger.d(TAG, "readVersionName bad cota info: " + e.getMessage());
+            return "";
+        }
+    }
+
     public static void saveCotaInfo(String cota) {
         DefaultPrefStore.getInstance().putString2(KEY_COTA_INFO, cota);
     }
@@ -67,6 +84,34 @@
         Logger.d(TAG, "onBeforeInstall cota = " + cota);
         if (!TextUtils.isEmpty(cota)) {
             DefaultPrefStore.getInstance().putString2(KEY_INSTALLING_COTA_INFO, cota);
+        } else {
+            // An update without COTA package must not report a result left from an earlier one.
+            DefaultPrefStore.getInstance().removeKey(KEY_INSTALLING_COTA_INFO);
         }
     }
+
+    /**
+     * Run once after the reboot that installed the update: tells whether the COTA package that
+     * was being installed is now the device's. The record of the installing package is dropped,
+     * so a later call returns {@link #INSTALL_RESULT_NONE}; on success the offered package info
+     * is dropped as well.
+     */
+    public int checkInstallResult() {
+        String cota = DefaultPrefStore.getInstance().getString(KEY_INSTALLING_COTA_INFO);
+        if (TextUtils.isEmpty(cota)) {
+            return INSTALL_RESULT_NONE;
+        }
+        DefaultPrefStore.getInstance().removeKey(KEY_INSTALLING_COTA_INFO);
+        String versionName = readVersionName(cota);
+        if (TextUtils.isEmpty(versionName)) {
+            Logger.d(TAG, "checkInstallResult no version in " + cota);
+            return INSTALL_RESULT_NONE;
+        }
+        boolean installed = versionName.equals(getCotaVersionName());
+        Logger.d(TAG, "checkInstallResult " + versionName + " -> " + installed);
+        if (installed) {
+            clearCotaInfo();
+        }
+        return installed ? INSTALL_RESULT_SUCCESS : INSTALL_RESULT_FAILED;
+    }
 }
